In the packing dialog, the linked quantities stop agreeing depending on which field is typed into. With packages of 30, entering 65 hatched eggs and then correcting eggs on stock to 6 turns the hatched total into 6. Typing packed eggs leaves the hatched total alone, and shrinkage already entered is ignored when the hatched total is typed for packed goods. Whichever of item count, packed, hatched or stock is typed, hatched eggs should equal packed plus stock plus shrinkage, in egg collection too, because these numbers are saved as the record.

The dialog keeps a few counts in fields beside the inputs, and its watchers compute from those instead of from what is on screen. The comment over them says it outright: hatchedEggsQty and packedEggsQty are set only by the item-count watcher. So they are right only if the user fills in the form starting from the item count. Any other starting point leaves them at 0, or at whatever an earlier item count put there.

The plainest case has a package size of 30. The user types 65 hatched eggs. The hatched watcher splits that into 2 packages, 60 packed and 5 on stock, and stores 5 in eggsOnStockQty, but it never touches hatchedEggsQty or packedEggsQty. If the user then changes stock to 6, the stock watcher computes hatchedEggsQty + newEggsOnStock, which is 0 + 6, and writes 6 into the hatched field. Sixty eggs vanish from the total while packed still says 60.

Egg collection goes wrong in a related way. With shrinkage 3 already entered, 40 hatched eggs give 37 on stock, because that branch subtracts shrinkage. Correcting stock to 36 then makes the hatched total 36, although 36 on stock and 3 lost means 39 hatched. The same branch also stores 37 in eggsOnStockQty, a number with shrinkage already taken off. The shrinkage watcher probably subtracts its value from that count again, so a later change of shrinkage would count the loss twice.

Three further gaps come from the same lack of a shared rule. The packed-goods branch of the hatched watcher puts the plain remainder on stock and does not look at shrinkage, so a value typed there earlier has no effect. The item-count watcher writes the packed amount into hatched and ignores stock, so 2 packages with 5 eggs already on stock show 60 hatched. Typing into the packed field updates the item count and leaves hatched as it was.

The rule I want is that hatched equals packed plus stock plus shrinkage. The egg-collection branch already follows it when hatched is typed, with packed at zero, so I am extending something the dialog does rather than inventing a policy. To make it hold I give the stored counts one meaning: packedEggsQty and eggsOnStockQty are both amounts before shrinkage, and their sum is the hatched total. hatchedEggsQty then has no job, since it was only ever a copy of the packed amount under a misleading name, and it goes.

There are two directions to serve. When a part is typed, meaning the item count, packed eggs or stock, the total has to be added up from the parts. That is one small method, updateHatchedQty, which reads packed, stock and shrinkage from the fields, sets both counts and writes the hatched field. When the total is typed, it has to be split, and the hatched watcher does that by taking the remainder as leftover and the rest as packed.

Assigning the two missing counts inside the hatched watcher would be the smallest possible fix, and it would cure the 65-then-6 case. I don't think it is enough. Once shrinkage has eaten into a package, the packed amount on screen is lower than the stored one, and adding a newly typed stock figure to the stored one would give too high a total. Reading the visible packed field and adding shrinkage back handles that situation, and it also covers the packed field, which today updates no count at all.

After splitting, the hatched watcher still has to fill in packed, stock and item count with shrinkage taken off. I don't want a second copy of the shrinkage arithmetic there. These watchers already drive one another through setText, so I rewrite the shrinkage field with its own text and let its watcher do the work. That relies on setText notifying watchers even for identical text, which TextView does, and on the shrinkage watcher working from the two stored counts, which its role suggests but which I should check when I make the change. The packed watcher then sets the item count, as it does now when hatched is typed.

The guards need care. The packed watcher will now write the hatched field, so the hatched watcher must also stand aside while updatingPackedQty is set; otherwise typing 65 into packed would be split again under the user's cursor. In the other direction, the packed watcher must total up only for the user's own typing. While the hatched or shrinkage watcher is writing, the stock field may not be current yet, so the sum would be wrong. The item-count and stock watchers keep their existing conditions and already set a flag that the hatched watcher respects.

Going through the first example again, 65 hatched gives stored counts of 60 and 5 and the same visible split as before when shrinkage is empty. Changing stock to 6 reads packed 60, stock 6 and shrinkage 0, so hatched becomes 66. In egg collection, 40 hatched stores 0 and 40, and with shrinkage 3 the stock should again show 37. Changing stock to 36 stores 36 + 3 = 39 and writes 39 as the hatched total, not 36.

For packed goods with shrinkage 8 entered first, typing 65 hatched shows 5 on stock today and the 8 is lost. With the counts at 60 and 5, the shrinkage watcher should open one package, leaving 30 packed and 27 on stock with an item count of 1. Thirty plus 27 plus 8 is 65, so the entered total stands and every field agrees with it. The same numbers should appear if the 8 is typed after the 65.

Some edge cases stay as they are on purpose. An empty field still counts as 0. A package size of 0 still leaves every hatched egg on stock and gives an item count of 0. A typed stock figure larger than a package is not turned into packages, because rewriting the field the user is in would be irritating; the total is simply the sum. A packed figure that is not a multiple of the package size is likewise kept as typed.

Nothing changes for whoever opens the dialog. FatteningEggsListFragment creates it with the plain FatteningPackingDialog() constructor, and that stays. What a user will notice is that hatched now follows the packed field, that it includes stock and shrinkage when the item count or stock is typed, and that shrinkage takes effect at once when hatched is typed. Several comments describe the old sources of the counts and the old guard conditions, so I bring those into line too.

A test should inflate the dialog with a package size of 30 and check the sum after each kind of typing: 65 hatched then stock 6 gives 66, and item count 2 with 5 on stock gives 60 packed and 65 hatched. Packed 60 with nothing else entered should give 60 hatched. It should enter 65 hatched and 8 shrinkage in both orders and expect the same fields, and for egg collection it should check 40 with shrinkage 3, then stock 36, giving 39. A last case typing 65 into packed should confirm that the field keeps 65, since that is what the extra guard protects.

@@ -49,19 +49,18 @@
      */
     private var packageSize = 0
     /**
-     * Cached counts that the watchers read instead of the fields. hatchedEggsQty and packedEggsQty
-     * are set only by the item-count watcher, and eggsOnStockQty by the hatched and stock
-     * watchers.
-     */
-    private var hatchedEggsQty = 0
+     * Counts before shrinkage is taken off, so hatched eggs are packedEggsQty plus eggsOnStockQty.
+     * The hatched watcher sets them by splitting its total, and updateHatchedQty sets them from the
+     * fields when one of the parts is typed.
+     */
     private var eggsOnStockQty = 0
     private var packedEggsQty = 0
 
     /**
      * Re-entry guards. Each watcher sets its own flag around the setText calls it makes, and the
      * other watchers check these flags to skip the events those calls fire. Which flags a watcher
-     * checks decides which chains run. For example, the packed watcher checks only
-     * updatingItemQty, so it still runs when the hatched watcher writes the packed field.
+     * checks decides which chains run. For example, the packed watcher sets the item count unless
+     * updatingItemQty is set, but totals up hatched eggs only for packed eggs typed by the user.
      */
     private var updatingItemQty = false
     private var updatingPackedQty = false
@@ -230,6 +229,28 @@
         }
     }
 
+    /**
+     * Takes the counts from the packed, stock and shrinkage fields and writes their sum to the
+     * hatched field. The calling watcher must have its own updating flag set, or the hatched
+     * watcher would split the new total again.
+     */
+    private fun updateHatchedQty(view: View) {
+        packedEggsQty = readQty(view, R.id.packed_item_qty)
+        // The stock field shows what is left after shrinkage, so shrinkage is added back.
+        eggsOnStockQty =
+            readQty(view, R.id.packing_eggs_stock_qty) + readQty(view, R.id.packing_shrinkage_qty)
+        view.findViewById<TextInputEditText>(R.id.packing_hatched_eggs_qty)
+            .setText((packedEggsQty + eggsOnStockQty).toString())
+    }
+
+    /**
+     * The number in the given quantity field, or 0 when the field is empty.
+     */
+    private fun readQty(view: View, fieldId: Int): Int {
+        val text = view.findViewById<TextInputEditText>(fieldId).text.toString()
+        return if (text.isEmpty()) 0 else text.toInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -258,9 +279,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Item count changed: packed and hatched both become count × packageSize, so 2
-            // packages of 30 give 60 in both. Skipped while the hatched or packed watcher is
-            // writing this field.
+            // Item count changed: packed becomes count × packageSize and hatched the sum of packed,
+            // stock and shrinkage, so 2 packages of 30 with 5 on stock give 60 and 65. Skipped
+            // while the hatched or packed watcher is writing this field.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!updatingHatchedQty && !updatingPackedQty) {
                     updatingItemQty = true
@@ -270,19 +291,7 @@
                     // because updatingItemQty is true, so eggs on stock is not recomputed here.
                     view.findViewById<TextInputEditText>(R.id.packed_item_qty)
                         .setText(packedEggsQty.toString())
-                    view.findViewById<TextInputEditText>(R.id.packing_hatched_eggs_qty)
-                        .setText(packedEggsQty.toString())
-                    // Read back from the field just written, so hatchedEggsQty equals
-                    // packedEggsQty here. The stock watcher adds onto this value.
-                    hatchedEggsQty =
-                        if (view.findViewById<TextInputEditText>(R.id.packing_hatched_eggs_qty).text.toString()
-                                .isEmpty()
-                        ) {
-                            0
-                        } else {
-                            view.findViewById<TextInputEditText>(R.id.packing_hatched_eggs_qty).text.toString()
-                                .toInt()
-                        }
+                    updateHatchedQty(view)
                     updatingItemQty = false
                 }
             }
@@ -295,9 +304,9 @@
         view.findViewById<TextInputEditText>(R.id.packed_item_qty).addTextChangedListener(object :
             TextWatcher {
             // Packed eggs changed: the item count becomes the number of whole packages filled, by
-            // integer division, so 65 / 30 = 2, or 0 when packageSize is 0. It uses
-            // afterTextChanged and checks only updatingItemQty, so it also runs when the hatched
-            // or shrinkage watchers rewrite the packed field.
+            // integer division, so 65 / 30 = 2, or 0 when packageSize is 0. This part depends
+            // only on updatingItemQty, so it also runs when the hatched or shrinkage watchers
+            // rewrite the packed field.
             override fun afterTextChanged(s: Editable) {
                 if (!updatingItemQty) {
                     updatingPackedQty = true
@@ -305,6 +314,10 @@
                     view.findViewById<TextInputEditText>(R.id.packing_item_qty).setText(
                         (if (packageSize == 0) 0 else (if (s.toString().isEmpty()) 0 else s.toString().toInt()) / packageSize).toString()
                     )
+                    // Only packed eggs typed by the user change the hatched total.
+                    if (!updatingHatchedQty && !updatingShrinkageQty) {
+                        updateHatchedQty(view)
+                    }
                     updatingPackedQty = false
                 }
             }
@@ -328,12 +341,11 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
 
-                // Hatched changed: unless the item-count or stock watcher is writing this field,
-                // this splits the total into packages and leftover (or subtracts shrinkage for egg
-                // collection) and writes the stock field.
+                // Hatched changed: unless the item-count, packed or stock watcher is writing this
+                // field, this splits the total into whole packages and leftover and has the
+                // shrinkage watcher write the linked fields.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (!updatingItemQty && !updatingStockQty) {
-                        var qty: Int
+                    if (!updatingItemQty && !updatingPackedQty && !updatingStockQty) {
                         updatingHatchedQty = true
                         val hatchedQty =
                             if (view.findViewById<TextInputEditText>(R.id.packing_hatched_eggs_qty).text.toString()
@@ -344,39 +356,18 @@
                                 view.findViewById<TextInputEditText>(R.id.packing_hatched_eggs_qty).text.toString()
                                     .toInt()
                             }
-                        // With packageSize 30 and 65 hatched this gives 2 packages, 60 packed and
-                        // 5 left on stock. With packageSize 0 everything stays on stock.
-                        if (!eggCollection) {
-                            qty = if (packageSize == 0) 0 else hatchedQty / packageSize
-                            val remaining = if (packageSize == 0) hatchedQty else hatchedQty % packageSize
-                            val packedQty: Int = packageSize * qty
-                            view.findViewById<TextInputEditText>(R.id.packing_item_qty)
-                                .setText(qty.toString())
-                            // Writing packed re-runs the packed watcher, which sets the same item
-                            // count again. The item-count watcher ignores both writes while
-                            // updatingHatchedQty is set.
-                            view.findViewById<TextInputEditText>(R.id.packed_item_qty)
-                                .setText(packedQty.toString())
-                            qty = remaining
-                        } else {
-                            // Egg collection: stock = hatched − shrinkage, so 40 − 3 = 37. The
-                            // result can go negative.
-                            val shrinkage =
-                                if (view.findViewById<TextInputEditText>(R.id.packing_shrinkage_qty).text.toString()
-                                        .isEmpty()
-                                ) {
-                                    0
-                                } else {
-                                    view.findViewById<TextInputEditText>(R.id.packing_shrinkage_qty).text.toString()
-                                        .toInt()
-                                }
-                            qty = hatchedQty - shrinkage
-                        }
-                        // The stock watcher skips this write because updatingHatchedQty is set, so
-                        // hatched is not rewritten.
-                        view.findViewById<TextInputEditText>(R.id.packing_eggs_stock_qty)
-                            .setText(qty.toString())
-                        eggsOnStockQty = qty
+                        // With packageSize 30 and 65 hatched this gives 60 packed and 5 left over.
+                        // With packageSize 0 or for egg collection everything is left over.
+                        val leftover =
+                            if (eggCollection || packageSize == 0) hatchedQty else hatchedQty % packageSize
+                        packedEggsQty = hatchedQty - leftover
+                        eggsOnStockQty = leftover
+                        // Rewriting shrinkage runs its watcher, which takes shrinkage off these
+                        // counts and writes packed and stock; the packed watcher then sets the item
+                        // count. Hatched is not rewritten while updatingHatchedQty is set.
+                        val shrinkageField =
+                            view.findViewById<TextInputEditText>(R.id.packing_shrinkage_qty)
+                        shrinkageField.setText(shrinkageField.text.toString())
                         updatingHatchedQty = false
                     }
                 }
@@ -394,23 +385,15 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
 
-                // Stock changed by the user: hatched becomes the cached hatchedEggsQty plus the
-                // new stock, so 60 + 5 = 65. Skipped during writes from the hatched, shrinkage or
-                // packed watchers.
+                // Stock changed by the user: hatched becomes packed plus the new stock plus
+                // shrinkage, so 60 + 5 + 2 = 67. Skipped during writes from the hatched, shrinkage
+                // or packed watchers.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     if (!updatingHatchedQty && !updatingShrinkageQty && !updatingPackedQty) {
                         updatingStockQty = true
-                        val newEggsOnStock = if (s.toString().isEmpty()) {
-                            0
-                        } else {
-                            s.toString().toInt()
-                        }
-                        val total = hatchedEggsQty + newEggsOnStock
                         // The hatched watcher ignores this write because updatingStockQty is set,
                         // so packages and stock are not recomputed.
-                        view.findViewById<TextInputEditText>(R.id.packing_hatched_eggs_qty)
-                            .setText(total.toString())
-                        eggsOnStockQty = newEggsOnStock
+                        updateHatchedQty(view)
                         updatingStockQty = false
                     }
                 }
